The parental level picker and the update channel picker in the app settings open as plain lists. Neither shows which entry is in force, so the user has to remember the summary on the screen behind, and with a TV remote it is easy to pick the wrong line. When either picker opens, the entry that matches the current profile's level or the current update channel should be marked. If the current value is not among the entries, nothing is marked. Picking an entry should still take one press, close the list and have the same effect as today.

Both pickers are built with setItems, which takes names and a click listener and nothing else. In showPgLevelEdit the call receives levelNames, and in the channel dialog it receives the channel titles. Neither call can express which entry is current, so a user who opens the list to check or nudge a setting sees five equal lines, or an equal line per channel, with no hint of where they stand.

The information is already close at hand. The fragment holds currentProfile, which its comment describes as kept in step with the profile stream, and the level of that profile is what the picker is about. For the channel, the title stream is subscribed and its value goes straight into the preference summary. I only need to remember that title as well, so I keep it in a field next to currentProfile, assigned in the same subscriber that sets the summary. That way the mark and the summary cannot disagree, because one emission feeds both.

For the marking I use setSingleChoiceItems on the same platform builder. It accepts a checked index and draws the usual radio marks, so the dialog needs no custom adapter and no new layout or text resources. The alternative of decorating the current name, for instance with a tick in the string, would be cheap but would fight with the platform look and would mix display markers into text that comes from the configuration. Another alternative is to put the current value into the dialog title, but that leaves the user to match it against the list by eye, which is the very effort I want to remove.

There is one trap in that choice. A setItems list closes itself after a click, while a single choice list stays open and expects a confirming button. If I only swapped the call, picking a level would appear to do nothing, and the user could keep pressing entries and trigger a write each time. So the click has to dismiss the dialog explicitly. Because both pickers need the same pairing of mark and dismissal, I put it in one small private extension on AlertDialog.Builder, setPickerItems, which passes only the picked index on. Two hand-written copies could drift, and a forgotten dismiss is easy to miss in review.

The level index comes from searching levelLevels, not from parsing names. Take a profile whose level is 15. Under the present lines the list shows the off entry, 8+, 12+, 15+ and 18+ with nothing marked. Under the new lines the search over 1000, 8, 12, 15, 18 returns 3, so 15+ opens marked. A profile at 1000 gives 0 and marks the off entry. Picking still maps the index through levelLevels exactly as before, so choosing 12+ still means level 12.

A level that is not offered, say 16 written by some other client, finds no match and gives -1. The same happens while currentProfile is still null, since null equals none of the numbers. The platform treats -1 as no checked item, so the list then looks unmarked instead of pointing at a wrong entry. I deliberately do not round to the nearest level, as that would show a restriction which is not in force.

For the channel I compare titles. Suppose the configuration offers Stable and Beta, and the remembered title is Beta. Today both lines look alike; with the change the search returns 1 and Beta opens marked. If the stored title has since been renamed or withdrawn on the server side, nothing is marked. The stored id would be a stricter key, and setOtaChannelId shows that one is saved, but the value this screen already follows is the title, and I would have to check what the repository offers for reading the id. If two channels shared a title the first would be marked, which seems acceptable for a hint.

I also pull the channel list into a local value, so that the search, the names and the lookup after the pick all use the same list. The lookup keeps getOrNull, and the id and title are stored in the same order as before. Picking the entry that is already marked is not special: it still runs the same steps, which for a channel probably remains a handy way to repeat the update check.

The rest of the program opens this screen through AppSettingsActivity.start or with a plain intent to the class, and neither path is touched. The comment on currentProfile says it is read only for the summary, which stops being true, so it needs new wording, and the overview at the top gains a mention of the marks.

A test should pin down the marked position for levels 1000 and 15, no mark for a level such as 16 and for a missing profile, and the same for a known and an unknown channel title. It should also check that one click both closes the dialog and delivers the index once, since that is the behaviour most likely to break quietly.

@@ -4,8 +4,9 @@
  * restart. Every Rx subscription made here, including those made later from click listeners and
  * dialog callbacks, goes into one CompositeDisposable that is cleared when the fragment is
  * destroyed. The parental level and update channel summaries follow repository streams, while the
- * edits to them read the current value once. Logout clears the stored account and relaunches the
- * app, and a change of server URL runs the logout listener.
+ * edits to them read the current value once; both pickers mark the value that is in force when
+ * they open. Logout clears the stored account and relaunches the app, and a change of server URL
+ * runs the logout listener.
  */
 package com.belvofen.webtv.client.modern.ui.activity
 
@@ -70,9 +71,15 @@
          */
         private val disposables = CompositeDisposable()
         /**
-         * Kept in step with the profile stream and read only to build the parental level summary.
+         * Kept in step with the profile stream; read to build the parental level summary and to
+         * mark the current level in its picker.
          */
         private var currentProfile: Profile? = null
+        /**
+         * The title last shown in the update channel summary, kept so that the channel picker can
+         * mark it. Null until the title stream first emits.
+         */
+        private var currentOtaChannelTitle: CharSequence? = null
         override val preferenceResourceId = R.xml.app_settings
 
 
@@ -100,7 +107,9 @@
             val levelNames = arrayOf(getString(R.string.off).toUpperCase(Locale.getDefault()), "8+", "12+", "15+", "18+")
             // 1000 is the level shown as "off"
             val levelLevels = intArrayOf(1000, 8, 12, 15, 18)
-            AlertDialog.Builder(activity).setItems(levelNames) { _, which ->
+            // Nothing is marked while the profile is unknown or when its level is not offered here.
+            val checkedLevel = levelLevels.indexOfFirst { it == currentProfile?.parentalRestrictions }
+            AlertDialog.Builder(activity).setPickerItems(levelNames, checkedLevel) { which ->
                 val level = levelLevels[which]
                 // Takes only the first emission of the current profile, so one update is made; a
                 // null profile completes without change, and all fields except the level are
@@ -172,6 +181,7 @@
                 disposables += preferencesRepository.otaChannelTitle
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
+                            currentOtaChannelTitle = it
                             otaChannelTitlePreference.summary = it
                         }
                 otaChannelTitlePreference.setOnPreferenceClickListener {
@@ -182,12 +192,18 @@
                             .subscribeBy(
                                     onSuccess = {
                                         val context = activity ?: return@subscribeBy
+                                        val channels = it.ota.android.channels
+                                        // Matched by title, the value the summary shows; a title
+                                        // that is no longer offered leaves the list unmarked.
+                                        val checkedChannel = channels.indexOfFirst { channel ->
+                                            channel.title == currentOtaChannelTitle
+                                        }
                                         AlertDialog.Builder(context)
                                                 .setTitle(R.string.updates_channel)
-                                                .setItems(it.ota.android.channels.map {
-                                                    it.title
-                                                }.toTypedArray()) { _, which ->
-                                                    val channel = it.ota.android.channels.getOrNull(which)
+                                                .setPickerItems(channels.map { channel ->
+                                                    channel.title
+                                                }.toTypedArray(), checkedChannel) { which ->
+                                                    val channel = channels.getOrNull(which)
                                                     preferencesRepository.setOtaChannelId(channel?.id)
                                                     preferencesRepository.setOtaChannelTitle(channel?.title)
                                                     // The new id and title are saved before this update
@@ -368,6 +384,24 @@
         }
 
         /**
+         * Offers names as a list with the entry at checkedIndex marked, and hands the index of the
+         * picked entry to onPick. A checkedIndex of -1, as indexOfFirst returns when there is no
+         * match, marks nothing.
+         */
+        private fun AlertDialog.Builder.setPickerItems(
+                names: Array<out CharSequence?>,
+                checkedIndex: Int,
+                onPick: (Int) -> Unit
+        ): AlertDialog.Builder {
+            return setSingleChoiceItems(names, checkedIndex) { dialog, which ->
+                // A single choice list stays open after a click, unlike a plain one, so it is
+                // closed here to keep a pick to one press.
+                dialog.dismiss()
+                onPick(which)
+            }
+        }
+
+        /**
          * Fills a language list: the prefix pairs come first, then one entry per distinct language
          * code among the available locales, sorted by display name. Entries and values stay
          * aligned by index, so with prefix ("System default" to "") index 0 stores "" and a later
